A time zone entry's id is documented as the value compared with the server's time zone to find the final result, yet the entry offers no such comparison. Callers should be able to ask an entry directly, and one without an id must never count as a match.

The comment on timeZoneId says the value is compared with the server's time zone and that an equal value is the final result. The class itself only hands the string out through getTimeZoneId, which returns null if the setter never ran. The rule is therefore written down here, but every caller has to carry it out, including the decision about what a missing id means.

Entries are held in a List<TsdkTimeZoneInfo>, so picking the right one probably means walking that list and testing each id. Written by hand, entry.getTimeZoneId().equals(serverId) throws a NullPointerException at the first entry with no id. A null-tolerant comparison such as Objects.equals avoids that but reports a match when both sides are null, which would make an entry that identifies nothing the final result. I want the entry to answer the question itself, through matchesTimeZoneId, and the field comment to point there.

An unset or empty id gives false before any comparison takes place. Otherwise the ids are compared with String.equals, because the comment asks for the same value; ignoring case or trimming would be a guess about the server's format. The offset stays out of it, since two zones can share an offset and the comment names only the id. A null argument needs no check of its own, because equals already returns false for it.

With an id of "8" and a server value of "8", a caller today gets only the string "8" back and must compare it; the new method returns true, and for "9" it returns false. With an unset id and a null server value, getTimeZoneId still returns null, while the new method returns false. A test should pin down those cases, plus an empty id against an empty server value, which must also be false. The getter keeps its result, so existing callers notice nothing.

@@ -16,6 +16,7 @@
  
     /**
      * 此参数现为与服务器的时区进行对比，如果相同即为最终结果
+     * 对比请使用 {@link #matchesTimeZoneId(String)}
      */
     private String timeZoneId;
  
@@ -60,6 +61,23 @@
     public String getTimeZoneId() {
         // Returns null if setTimeZoneId was never called.
         return timeZoneId;
+    }
+ 
+    /**
+     *
+     * 判断 timeZoneId 是否与服务器的时区相同
+     *
+     * @param serverTimeZoneId
+     *          服务器的时区 id
+     *
+     * @return boolean 相同返回 true，timeZoneId 未设置或为空时始终返回 false
+     */
+    public boolean matchesTimeZoneId(String serverTimeZoneId) {
+        // An unset or empty id identifies no zone, so it matches nothing, not even null or "".
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            return false;
+        }
+        return timeZoneId.equals(serverTimeZoneId);
     }
  
     /**
